Picking a string from the list should put it into the field the way typing would. Today a selection is left standing next to the inserted text, and the caret jumps to the end of the document, so the user has to clean up and find the place again. A target that merely wraps a text field, such as a scroll pane or a panel, is ignored, and the user learns this only because the choice vanishes. Wrapped fields should work when there is no doubt which one is meant. If there is none, or the insert fails, give the usual error signal, without asking for a choice first. Confirming with nothing chosen should leave text, selection and caret alone.

The action opens a ListSelectionDialog, reads the chosen string and inserts it at getCaretPosition() of the target. Afterwards it sets the caret to document.getLength(). Both halves differ from what a user expects of a text field. The insert knows only the caret and never looks at the selection, and the final caret position has nothing to do with where the text went.

The caret problem shows with the smallest input. With "wxyz", the caret at 2 and "ab" chosen, the text becomes "wxabyz" and the caret lands at 6, behind the z. The next character typed, or the next item picked, goes to the end instead of following "ab". With the new lines the text is the same, but the caret is placed at 4. Two picks in a row then end up side by side, which is what someone assembling an expression in the middle of a line needs.

The selection problem is worse because it yields wrong text. Take "old name" with "old" selected from left to right, so the caret is at 3, and choose "new". The present code gives "oldnew name" with the caret at 11. Under the new lines the range from 0 to 3 is removed first, "new" goes in at 0, and the result is "new name" with the caret at 3. Selecting from right to left leaves the caret at 0 and today gives "newold name". Using getSelectionStart() and getSelectionEnd() makes the direction irrelevant. Without a selection both equal the caret, so the offset of a plain insert does not change.

The obvious shortcut is replaceSelection on the text component, which does nearly all of this. I decide against it because JEditorPane and JTextPane refuse it when they are not editable, while the present insert goes straight to the document and does not ask. A read-only field that is filled only from such a list is a reasonable use, and I don't want to break it in passing. So I stay with the Document calls and leave the attribute argument null as it is now.

For the caret I could add text.length() to the start offset, but that trusts the document to take the string unaltered. A document or its filter may shorten it or refuse it. Instead I note how many characters lie behind the selection before touching anything, and afterwards set the caret that far from the new end. In the first example that distance is 2 and the new length is 6, which gives 4. If a filter cut "ab" down to "a", the length would be 5 and the caret 3, still directly behind what went in.

The second gap is the target. setTarget takes any Component, yet the instanceof check accepts only a JTextComponent itself. One dialog hands over something called selectedPanel, and the focus adapter passes whatever component had the focus before, so a target that is not itself a text component is quite likely. I therefore search the target: a text component counts as itself, and any other container is searched through its children. This covers scroll panes, simple panels and editable combo boxes, whose editor is a child, without a separate case for each class.

Searching raises the question of several fields. Taking the first would write into a field the user may not mean, so the search result is used only when exactly one text component is found. Hidden children are passed over, because a card that is not showing should neither receive text nor make the shown one ambiguous. The visibility check applies to children only, so a text component set directly as target is accepted as before. The search does not descend into a text component, so anything embedded in a text pane does not count as a second field.

The order of steps has to change too. At present the target is examined after the dialog closes, so the user can choose an item that is then dropped without a word. I look up the field first and, if there is none, call provideErrorFeedback of the look and feel and return. That method accepts null, so an action whose target was never set is fine. Callers will notice that the dialog no longer opens in this case; since the choice could not go anywhere, nothing useful is lost. Holding the field in a local also means that focus changes around the dialog, which probably reach setTarget through the adapter, cannot redirect the insert.

Replacing a selection brings one new danger: confirming with no item chosen would delete the selected text and put nothing in its place. getSelectedText() probably returns null then, and that still has to be checked in the dialog, so I treat null and the empty string alike. The field gets the focus back and is otherwise untouched, whereas today the caret goes to the end even then. Cancelling keeps its early return.

The catch block currently swallows every exception. I keep it broad, because a foreign document may throw more than BadLocationException, but it now gives the same error signal. Removal and insertion remain two document operations, so a failure in the second would leave the selection gone. Both offsets come from the component immediately beforehand, so I accept that rather than add a rollback. An undo listener on the document will probably record two steps for a replaced selection.

A test should pin down the two examples with text and caret, the second one with the selection made in both directions. Further cases are a read-only text pane that still receives the text, a scroll pane around a text area, a panel with one shown and one hidden field, and a panel with two shown fields, where no dialog may open and both stay unchanged. A confirmation without a choice should leave text and selection as they were. Since actionPerformed creates the dialog itself, these tests need a display and something to operate the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of a fixed set of strings in a ListSelectionDialog and inserts it at the
  * caret of the target component. The target is set separately through setTarget and may change
- * between invocations. Targets that are not text components are ignored. After an insert the caret
- * moves to the end of the document and focus returns to the component.
+ * between invocations. It is a text component or a container with exactly one visible text
+ * component in it; for any other target the user gets an error signal and no dialog. An insert
+ * replaces the selection, leaves the caret behind the new text and returns focus to the component.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -11,8 +12,12 @@
 import com.elrorio.util.gui.elements.ContextAction;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.UIManager;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -28,8 +33,8 @@
     
     private final String[] items;
     /**
-     * Not final and null until setTarget is called; a null target is skipped by the instanceof
-     * check in actionPerformed.
+     * Not final and null until setTarget is called; a null target holds no text component, so
+     * actionPerformed only signals an error.
      */
     private Component target;
 
@@ -49,31 +54,60 @@
     }
 
     public void actionPerformed(ActionEvent ignore) {
+        // Looked up before the dialog opens, so the user never picks a text that has no place to go.
+        JTextComponent component = soleField(target);
+        if (component == null) {
+            UIManager.getLookAndFeel().provideErrorFeedback(target);
+            return;
+        }
         ListSelectionDialog dialog = new ListSelectionDialog(context, items);
         // confirmed returns isCanceled, so a true result means the user cancelled and nothing is
         // inserted.
         if (confirmed(dialog)) return;
         String text = dialog.getSelectedText();
-        if (!(target instanceof JTextComponent)) return;
-        JTextComponent component = (JTextComponent) target;
-        // The insert goes at the caret, not at the end or in place of a selection.
-        int offset = component.getCaretPosition();
+        // Without a choice there is nothing to put in place of the selection, so it stays.
+        if (text == null || text.length() == 0) {
+            component.requestFocus();
+            return;
+        }
         Document document = component.getDocument();
+        // Both are the caret position if nothing is selected.
+        int start = component.getSelectionStart();
+        int end = component.getSelectionEnd();
+        // The caret is placed by its distance from the end, which holds even if the document
+        // shortens or alters the text: inserting "ab" at offset 2 of "wxyz" leaves it at 4.
+        int tail = document.getLength() - end;
         try {
-            // Any exception here, such as a BadLocationException, is swallowed, and the action
-            // then does nothing more.
-            document.insertString(offset, text, null);
-            // Moves the caret to the document end, not to after the inserted text: inserting "ab"
-            // at offset 2 of "wxyz" leaves it at 6 rather than 4.
-            component.setCaretPosition(document.getLength());
+            if (start != end) document.remove(start, end - start);
+            document.insertString(start, text, null);
+            component.setCaretPosition(document.getLength() - tail);
             component.requestFocus();
-        } catch (Exception ignored) {
+        } catch (Exception failed) {
+            UIManager.getLookAndFeel().provideErrorFeedback(component);
         }
     }
 
     
     // private: ------------------------------------------------------------
     
+    // The only text component in the given one, or null if there is none or more than one
+    private static JTextComponent soleField(Component component) {
+        List<JTextComponent> fields = new ArrayList<JTextComponent>();
+        collectFields(component, fields);
+        return fields.size() == 1 ? fields.get(0) : null;
+    }
+
+    private static void collectFields(Component component, List<JTextComponent> fields) {
+        if (component instanceof JTextComponent) {
+            fields.add((JTextComponent) component);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                // Hidden children, such as the other cards of a card layout, do not count.
+                if (child.isVisible()) collectFields(child, fields);
+            }
+        }
+    }
+
     private boolean confirmed(ListSelectionDialog dialog) {
         // The dialog is shown and disposed before its cancel state is read, so the result comes
         // from the dialog's own field.
